Starring, trashing or recoloring a stored note can only be saved by building a whole new row from the domain note. That row has cipherVersion 0 and an empty contentBlob, so what was stored there is lost even though the text never changed. We need a way to apply a note's other fields to its existing row while the stored text columns stay exactly as they are. Color and type keys the app does not recognise should survive too, unless the user changes them. A note with another id must be refused, and callers should be able to tell when nothing changed. Existing conversions keep their results.

A row holds two things the domain Note has no place for, cipherVersion and contentBlob. The comment on toDomain says outright that they are not carried over, and the comment on toEntity says they fall back to 0 and an empty array. Each conversion is reasonable alone, but a round trip through both loses data, and that round trip is the only route these conversions offer for saving a small change such as the favorite flag.

Take a row with id 7, cipherVersion 1, three bytes in contentBlob and isFavorite false. I read it with toDomain, set isFavorite to true on the Note and call toEntity. The result has id 7 and isFavorite true, but cipherVersion 0 and an empty blob. If that is written back, it replaces the row, because toEntity keeps the id. The user tapped a star and the stored form of the text is gone. Whether content still holds usable text at that point depends on how the row was written, which I have to treat as unknown here.

The cause is that toEntity sees only the Note. It cannot preserve something it is never handed, so the fix has to start from the stored row. I want an extension on NoteEntity that takes the Note and returns the row to save: withMetadataOf. It uses copy on the row and overrides only the fields the Note really knows about, leaving content, cipherVersion and contentBlob unmentioned. With the example above it returns id 7, isFavorite true, cipherVersion 1 and the same three bytes.

The obvious alternative is to add cipherVersion and contentBlob to Note. That would push storage details into the domain model and touch every place that builds a Note. Another is an optional row parameter on toEntity. I decided against it because toEntity also takes over the text, and new text next to an old blob would give a row whose columns contradict each other. Two functions with separate jobs are harder to misuse: toEntity for a new note or changed text, withMetadataOf for everything else.

That makes the treatment of content the main thing to state clearly. withMetadataOf ignores the Note's text completely, even if it differs from the row's. I considered throwing on a difference, but a difference is not reliably a mistake: when the text lives in the blob, the row's content probably does not match what the Note shows. So the rule is documented instead, and the comment on toEntity points each kind of save to the right function.

Color and type have a smaller version of the same loss. They are stored as Short keys and decoded by fromStorageKey, which probably falls back to some default for a key it does not know. A row with colorKey 99 would then become a Note with the default color, and toEntity would store that default's key. In the new function I decode the row's key and compare it with the Note's value. If they are equal, the user has not changed it and the row's key stays, so 99 survives. If they differ, the Note's storageKey is written.

There is one corner in that rule. If the user deliberately picks the very color that 99 decodes to, the key remains 99. The note looks the same to this app either way, so I accept that in exchange for not destroying a value we do not understand. The check is the same for both keys, so it goes into two small private helpers and keeps the copy call readable.

Mixing up rows would be worse than the original problem, since one note's flags would land on another note's text. The function therefore requires the ids to match and throws IllegalArgumentException otherwise. A Note that has never been stored, with id 0, is refused against any stored row, which is right because it has no row to build on. When the merged row equals the present one, I return the receiver itself, so a caller can skip the write with an identity check. The copy shares the blob array with the row, so the blob cannot make an unchanged row look different.

Nothing about the table changes: no column, default or index moves, so saved data and migrations are unaffected. NoteCryptoService opens a box for NoteEntity and the cursor class reads ids from it, and both keep working because the class keeps its properties as they are. Callers that save flags through toEntity today probably exist and would have to switch over separately; until they do, they get exactly what they get now.

Tests should pin the favorite example with its cipherVersion and blob, and a Note whose text differs, where the row's content must stay. A row with an unknown color key should keep it when only isTrashed changes, and take the new key when another color is chosen. The same pair is worth having for type. Finally, a mismatched id must throw, and applying a row's own toDomain result must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a Room row of the notes table and converts it to and from the domain Note. Color and type
  * are stored as Short keys and translated through NoteColor and NoteType storage keys in both
- * directions. One index orders createdAt descending. The other groups rows by isTrashed and orders
+ * directions. withMetadataOf applies a Note to a row that is already stored and leaves the stored
+ * text alone. One index orders createdAt descending. The other groups rows by isTrashed and orders
  * each group by updatedAt descending.
  */
 package org.selnefen.data.entity
@@ -40,6 +41,8 @@
     @ColumnInfo(name = "colorKey")
     var colorKey: Short = 0,
 
+    // cipherVersion and contentBlob have no counterpart in the domain Note. A save that should keep
+    // them has to start from the stored row, see withMetadataOf.
     @ColumnInfo(name = "cipherVersion", defaultValue = "0")
     var cipherVersion: Int = 0,
 
@@ -97,7 +100,8 @@
 /**
  * cipherVersion and contentBlob are not carried into the domain Note. The Short keys are decoded
  * by NoteColor.fromStorageKey and NoteType.fromStorageKey, so any handling of unknown keys happens
- * inside those functions.
+ * inside those functions. A Note therefore cannot restore its full row by itself; withMetadataOf
+ * puts its changes back onto the row it was read from.
  */
 fun NoteEntity.toDomain(): Note = Note(
     id = id,
@@ -113,7 +117,8 @@
 
 /**
  * Unlike the attachment mapping, this keeps the Note's id, so the entity keeps the identity of the
- * note's row. cipherVersion and contentBlob fall back to 0 and an empty array.
+ * note's row. cipherVersion and contentBlob fall back to 0 and an empty array. That suits a new
+ * note or a changed text. To save only the other fields of a stored note, use withMetadataOf.
  */
 fun Note.toEntity(): NoteEntity = NoteEntity(
     id = id,
@@ -126,3 +131,37 @@
     typeKey = type.storageKey,
     isDraft = isDraft,
 )
+
+/**
+ * Applies every field of the note except its text to this stored row and returns the row to save.
+ * content, cipherVersion and contentBlob always come from the row, so a text that was changed in
+ * the note is not taken over here; toEntity is the way to store a new text.
+ *
+ * Returns this same instance when the note changes nothing, so callers can skip the write.
+ *
+ * @throws IllegalArgumentException if the note has another id than this row.
+ */
+fun NoteEntity.withMetadataOf(note: Note): NoteEntity {
+    require(note.id == id) { "Note ${note.id} does not belong to row $id" }
+    val merged = copy(
+        createdAt = note.createdAt,
+        updatedAt = note.updatedAt,
+        isFavorite = note.isFavorite,
+        colorKey = colorKeyFor(note.color),
+        isTrashed = note.isTrashed,
+        typeKey = typeKeyFor(note.type),
+        isDraft = note.isDraft,
+    )
+    return if (merged == this) this else merged
+}
+
+/**
+ * Keeps the row's own key while it still decodes to the given color, so a key that NoteColor does
+ * not know is only replaced once another color is chosen.
+ */
+private fun NoteEntity.colorKeyFor(color: NoteColor): Short =
+    if (NoteColor.fromStorageKey(colorKey) == color) colorKey else color.storageKey
+
+/** Same rule as colorKeyFor, for the note type. */
+private fun NoteEntity.typeKeyFor(type: NoteType): Short =
+    if (NoteType.fromStorageKey(typeKey) == type) typeKey else type.storageKey
